When a channel write is logged, the container is built from the source buffers before the write. The channel may take fewer bytes than were offered. The container still holds everything that was offered, so a hex dump built from it shows bytes that were never sent.

Callers need a way to cut a container down to the first N bytes it currently holds, such as the count a write returned. The caller's own buffers must not change, and reads from the container afterwards must stop at that point. This keeps write dumps accurate, as they already are for reads.

The container holds private duplicates of the caller's buffers. The constructor calls duplicate() on each array element in the requested range, so positions and limits belong to the container. Two operations consume it: remaining() sums buf.remaining() over the list, and fill(byte[]) copies whole buffers until one can supply the rest of the array. For reads there is already a way to narrow the view. The four-argument constructor flips each duplicate and restores the pre-read position, so only the bytes the read added are left. Writes have nothing comparable.

On the write side, callers of this class probably build the container from src or srcs before calling write. They then log "wrote " + written + " of " + dump.remaining(). That message is honest, because it reports both numbers. A hex dump of that container would not be honest. It would cover the whole offered range, including bytes that are still waiting in the source buffers. A channel in non-blocking mode can take a partial write at any time, so the gap is real.

I want a method that keeps only the first maxBytes bytes of what the container currently holds, counted from each duplicate's current position. I will call it truncate, with a long parameter, because the gathering form of write returns a long. The int returned by the single-buffer write widens to long without a cast. The method walks the buffers in order. It keeps min(remaining, left) bytes of each by setting that duplicate's limit to position + keep, then subtracts keep from left. Once left reaches zero, every later buffer gets a limit equal to its position, so it is empty. The method returns this so that a call can sit inline where a container is passed to a dumper.

The code suggests a second approach. A new constructor could take a "before write" container and the written count, mirroring the scattering-read constructor. I prefer the method. The read constructor needs the buffer array again because the read moved the real buffers and the flip must be read from them. A write only needs the count, and the container already has everything else. A method also works on any container, including one that has been partly consumed. Nothing existing changes: the constructors, remaining() and fill(byte[]) behave exactly as before unless truncate is called.

Only the duplicates' limits change. The constructor comment says duplicates keep their own position and limit so that consuming the container never moves the caller's buffers. That reasoning now covers trimming too, so I will extend the comment to say so. The fill javadoc should say that fill stops at the truncation point. That follows from fill relying on buf.remaining() and ByteBuffer.get, which both respect the limit. The class javadoc gets a short write example in the same plain style as the scattering-read example on the constructor.

Consider two buffers with 10 and 6 bytes remaining. Today remaining() is 16, and fill into a 20-byte array returns 16. After truncate(12), the first duplicate keeps all 10 bytes and the second keeps 2. remaining() becomes 12, and the same fill returns 12. If the write returned 0, truncate(0) empties both duplicates, remaining() is 0, and a loop like the dumper's while (bbc.remaining() > 0) never runs. If maxBytes is 16 or more, nothing changes, because keep equals each buffer's remaining.

For the edge cases, a negative maxBytes means the caller made a mistake. I will throw IllegalArgumentException and include the value in the message, in the style of the existing "different number of buffers" message. Truncation cannot be undone, because the original limits are not kept. That is fine, since the container is a throwaway view. Calling truncate after part of the container has been consumed counts from the current positions, which matches the meaning of remaining(). Setting a limit of position + keep never puts the limit below the position and never above the old limit, so Buffer.limit will not throw. Read-only duplicates accept limit changes too.

Tests should pin down several cases. A container over two buffers truncated in the middle of the second buffer should report the trimmed remaining() and fill exactly those bytes. Truncating to zero should give an empty container. Truncating past the end should change nothing. A negative argument should throw. The caller's original buffers should keep their position and limit after truncate and fill. Chaining should return the same instance.

@@ -5,6 +5,13 @@
 
 /**
  * We need a "container" of ByteBuffers because that's the unit of I/O when using the SocketChannel/Selector combination.
+ * <p>
+ * For writes, a channel may take fewer bytes than were offered. Build the container before the write and truncate it
+ * afterwards so that only the bytes the channel actually took remain. Example:
+ * 
+ * ByteBufferContainer dump = new ByteBufferContainer(srcs, offset, length);
+ * long written = channel.write(srcs, offset, length);
+ * dump.truncate(written);
  */
 public class ByteBufferContainer {
     private final ArrayList<ByteBuffer> bufs = new ArrayList<ByteBuffer>();
@@ -19,8 +26,8 @@
         if (offset < 0 || length < 0 || offset + length < 0 || bufArray.length < offset + length)
             throw new IndexOutOfBoundsException();
 
-        // Duplicates share content but keep their own position and limit, so consuming this
-        // container never moves the caller's buffers.
+        // Duplicates share content but keep their own position and limit, so consuming or
+        // truncating this container never moves the caller's buffers or changes their limits.
         for (int i = 0; i < length; i++)
             bufs.add(bufArray[offset + i].duplicate());
     }
@@ -62,7 +69,31 @@
     }
 
     /**
-     * This only works if all the ByteBuffers in this container are ready to read.
+     * Keeps only the first maxBytes bytes that this container currently holds, counted from each buffer's current
+     * position, and drops the rest. Only this container's own view changes; the caller's buffers are untouched.
+     * Truncating to maxBytes at or above {@link #remaining()} changes nothing.
+     * 
+     * @param maxBytes how many bytes to keep, e.g. the count returned by a write
+     * @return this container, for chaining
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public ByteBufferContainer truncate(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("negative byte count: " + maxBytes);
+
+        long left = maxBytes;
+        for (ByteBuffer buf : bufs) {
+            // Once left reaches zero every later buffer gets limit == position, i.e. nothing remains.
+            int keep = (int) Math.min(buf.remaining(), left);
+            buf.limit(buf.position() + keep);
+            left -= keep;
+        }
+        return this;
+    }
+
+    /**
+     * This only works if all the ByteBuffers in this container are ready to read. Bytes dropped by
+     * {@link #truncate(long)} are never copied.
      * 
      * @return actual count (might be less than the requested count)
      */
